The top-ten report screen fetches fresh data from the server only once, when it opens. To see newer figures, the user has to leave the screen and come back. When the report has no rows, the list just stays blank with no explanation.

Please add a refresh action to the toolbar that asks the server again for the same report, value or volume, and then redraws the list. When the device is offline, refreshing should say so rather than do nothing. An empty report should tell the user there is no data.

Today the only way data reaches the list is through iduserinterface. It runs once from onCreate and either calls download_report, when the network is available, or reads the local table. Every callback outcome in download_report ends in calculatedatafor_tp10Value("0") or ("1"), which reloads reportsList from the database. So the server is consulted at most once per visit. The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, so there is nowhere for the user to ask for a reload.

A refresh action exposes a second trigger for download_report, and that exposes a latent problem in calculatedatafor_tp10Value. It attaches an adapter only when reportsList is non-empty, and its comment admits that an empty result leaves whatever the list showed before. On first load that is merely a silent blank screen. After a refresh it becomes wrong: if the server answers "No Data", the table is cleared and the query returns nothing, but the old rows stay visible. So I attach the adapter unconditionally. An empty list then clears the screen, and a short Toast saying "No report data available" explains the blank. The outdated comment goes away with it.

For the action itself I add it in code in onCreateOptionsMenu, using menu.add with Menu.NONE and an id MENU_REFRESH set to Menu.FIRST, shown in the toolbar if there is room. A menu resource would be the usual route, but the title text and id only matter inside this class, and building it in code keeps the change to this one file. Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to android.R.id.home, and its small value cannot collide with the framework's home id.

The refresh case has to choose value or volume the same way iduserinterface does, by comparing report_name with "Top 10 Value". I write it as "Top 10 Value".equals(report_name) so the constant is on the left. The outcome matches the existing check for every name the screen can actually open with, since iduserinterface would already have failed on a null extra. The value is then passed as the boolean that download_report expects. Offline, I do not call download_report. The list already shows the stored rows, so a Toast saying there is no connection and that the saved report is being shown is enough.

One edge case is the shared loading field. download_report assigns a new ProgressDialog every time. If a refresh starts while an earlier request's dialog is still up, the first dialog reference is lost and can never be dismissed. The dialog is modal, so this is unlikely, but it is cheap to rule out: the refresh case returns early while loading is showing. Because the dialog is cancelable, a user can still dismiss it and refresh while the first call is in flight. Both callbacks then reload from the database, which is harmless, since the last one to finish simply re-reads the table.

Taking an example: the screen opens as "Top 10 Value" online and the server returns rows. Today those rows stay until the user backs out. With the change, tapping Refresh sends the same Report_Top10Value request and redraws from the table. If that second answer contains "No Data", the present logic would clear the table yet keep the old rows on screen. The new logic shows an empty list plus the "No report data available" message.

A second example: the screen opens as a volume report offline and the local table has nothing. Today calculatedatafor_tp10Value("1") finds an empty list, attaches nothing, and the user sees only headers. Now an empty adapter is attached and the message appears. Tapping Refresh while still offline shows the connection message and sends no request.

The other changes needed are imports for Menu and Toast. Nothing else in the request body, the table names or the parsing changes, and the launcher still starts the screen with the same "Brand" extra. The existing test looks up R.id.recycle_reports on the "Top 10 Value" screen, which still holds. A test should also check the following: after an empty result, the list's adapter reports zero items rather than being null. Selecting the refresh item while offline triggers no request. Selecting it online for a volume report requests Report_Top10Volume.

@@ -17,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +96,10 @@
   * Null until the first request starts, which is why onDestroy checks it before dismissing.
   */
  private ProgressDialog loading = null;
+    /**
+     * Id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +172,39 @@
             db.open();
             reportsList = db.gettop10Valume(counter_Id);
         }
-        // When the query returns nothing, no adapter is attached and the list keeps whatever it
-        // showed before. This is the path taken after the "No Data" branch clears the table.
-        if (!reportsList.isEmpty()) {
-            // The adapter receives the same type string that chose the query.
-            ReportsTop10Value.ReportsAdapter madapter = new ReportsTop10Value.ReportsAdapter(ReportsTop10Value.this,
-                    reportsList,report_type);
-            recycle_reports.setAdapter(madapter);
-            recycle_reports.setLayoutManager(new LinearLayoutManager(ReportsTop10Value.this));
-        }
+        // The adapter is attached even when the query returns nothing, so a refresh that finds
+        // no data, such as after the "No Data" branch clears the table, empties the list instead
+        // of leaving earlier rows on screen.
+        // The adapter receives the same type string that chose the query.
+        ReportsTop10Value.ReportsAdapter madapter = new ReportsTop10Value.ReportsAdapter(ReportsTop10Value.this,
+                reportsList,report_type);
+        recycle_reports.setAdapter(madapter);
+        recycle_reports.setLayoutManager(new LinearLayoutManager(ReportsTop10Value.this));
+        if (reportsList.isEmpty()) {
+            Toast.makeText(context, "No report data available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user ask the server again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // A request already in progress keeps its dialog; starting another would lose it.
+                if (loading != null && loading.isShowing()) {
+                    return true;
+                }
+                if (CommonFunctions.checkNetIsAvailable(context)) {
+                    download_report(context, "Top 10 Value".equals(report_name));
+                } else {
+                    Toast.makeText(context, "No internet connection, showing saved report", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 // The back animation is set before finish so it plays for this exit.
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
